When approval is blocked because bills are not fully verified against their upstream inventory bills, the error lists only bill numbers. The user cannot tell whether one entry line is still open, whether all of them are, or whether only the bill's verify status is behind, and has to open every bill to find out. For each blocked bill, the message should also say how many of its entry lines are still unverified out of how many, or that only the verify status is incomplete. Which bills are blocked, and the surrounding wording, must stay the same.

The loop reads one row per entry line and decides whether the bill is open. It is open if verifystatus is "10" or "unverify", or if the line's unverified quantity compares unequal to zero. All that survives of that decision is the bill number, in billNos and under its source bill id in srcBillIdToBillNoMap, and the exception joins the numbers in billNos with commas. The service therefore knows exactly why it refuses a bill and discards the reason before it speaks to the user. Nothing is wrong with the check itself; the gap is in what it reports.

The rows already carry what I need, so no further query is required. I count, per bill number, the entry lines seen and the lines whose quantity is not zero, and let the message use both. The count of all lines has to be taken for every row, ahead of the condition, because a bill may have several closed lines before its first open one. Counting inside the condition would miss those and make the total too small.

The obvious alternative is to report the summed unverified quantity, and I reject it. A bill can hold lines for different materials, so the sum may mix units. The condition also tests for unequal to zero rather than greater than zero, so negative quantities count as open, and lines of 5 and -5 would add up to 0 on a bill that is plainly blocked. Listing every quantity avoids that but grows with the number of lines. A line count is short and never cancels out.

Take a bill AR-001 whose verifystatus is "20" and whose four lines have unverified quantities 0, 5, 0 and -2. Today the second line flags it and the text reads 单据审核失败：[AR-001]未与上游库存单据完全核销，请检查。 With the counts, the bracket holds AR-001（共4行分录，2行未核销） and the rest of the sentence is the same. Now take AR-002 with verifystatus "10" and three lines that are all at 0. Today it looks just like the first case. Afterwards it reads AR-002（核销状态未完成）, because saying that 0 of 3 lines are open would only puzzle the reader.

A missing quantity needs care. When the status is "10" or "unverify", the present condition short-circuits and never touches unVerifyQty, so a bill without entry lines, which probably yields a single row with a null quantity, is flagged cleanly. My counting runs before that condition and must not break this, so it skips null quantities. Such a bill has no open-line count and falls into the status wording. The condition itself keeps its order and its tests, so a null quantity under any other status behaves as it does now.

The exemption for bills with a borrow-type source has to hold as well. The counts may contain numbers that are no longer blocked, or never were, so I drive the text from billNos alone and use the two maps purely for lookup. Whatever has been taken out of that set by then does not appear. Walking the set also keeps the bills in the order the message uses today.

For the wording I leave the text and key of VerifyCheckBillCtrlService_0 alone and pass the richer list as its single argument, so existing translations of that sentence should still fit. The two new fragments get their own keys, _1 and _2, in the same fi-arapcommon module. Translations for them probably have to be added to the language resources; until then I expect the Chinese default to appear. It also remains to be checked that no caller picks bill numbers out of the exception text, since the bracket now holds more than bare numbers.

A test should pin down the mixed bill above with a closed line both before and after an open one, the bill that is blocked by status alone, and a status-blocked bill with a null quantity. It should also cover two blocked bills in one call, each with its own counts and separated by a comma, a fully verified bill passed alongside a blocked one and absent from the text, and an exempted ar_revcfmbill that still raises nothing.

@@ -3,7 +3,8 @@
  * The arguments are an entity name and a set of bill ids. Each bill is read with its entry rows
  * and flagged when its verify status, or any entry's unverified quantity, shows it as open. For
  * ar_revcfmbill, bills whose source is a borrow-type ar_finarbill are exempted. Any bill numbers
- * still flagged are joined into one KDBizException.
+ * still flagged are joined into one KDBizException, each with the number of its entry rows that
+ * are still open, or with a remark that only its verify status is incomplete.
  */
 package kd.fi.arapcommon.excecontrol;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -43,6 +45,9 @@
         }
         Set<String> billNos = new HashSet<>(2);
         Map<Long, Set<String>> srcBillIdToBillNoMap = new HashMap<>(2);
+        // Entry lines per bill number, all of them and the open ones, for the error message only.
+        Map<String, Integer> entryCountMap = new HashMap<>(2);
+        Map<String, Integer> openEntryCountMap = new HashMap<>(2);
         // ar_revcfmbill keeps its unverified quantity in an entry field with a different name.
         String unVerifyQtyFiled = "detailentry.unverifyquantity";
         if ("ar_revcfmbill".equals(billEntity)) {
@@ -57,14 +62,23 @@
             for (Row row : rows) {
                 String verifyStatus = row.getString("verifystatus");
                 BigDecimal unVerifyQty = row.getBigDecimal(unVerifyQtyFiled);
+                String billNo = row.getString("billno");
+                // Closed lines are counted too, as they may come before the first open one. A row
+                // without a quantity is not counted as an entry line.
+                if (unVerifyQty != null) {
+                    entryCountMap.merge(billNo, 1, Integer::sum);
+                    if (unVerifyQty.compareTo(BigDecimal.ZERO) != 0) {
+                        openEntryCountMap.merge(billNo, 1, Integer::sum);
+                    }
+                }
                 // Each row is one entry line, so a bill is flagged if its status is "10" or
                 // "unverify", or if any single line still has a non-zero quantity. The set keeps
                 // each bill number only once.
                 if ("10".equals(verifyStatus) || "unverify".equals(verifyStatus) || unVerifyQty.compareTo(BigDecimal.ZERO) != 0) {
-                    billNos.add(row.getString("billno"));
+                    billNos.add(billNo);
                     // The source bill id is kept so that borrow-type sources can be exempted below. If
                     // several flagged bills share a source, all of their bill numbers are kept.
-                    srcBillIdToBillNoMap.computeIfAbsent(row.getLong("sourcebillid"), k -> new HashSet<>(2)).add(row.getString("billno"));
+                    srcBillIdToBillNoMap.computeIfAbsent(row.getLong("sourcebillid"), k -> new HashSet<>(2)).add(billNo);
                 }
             }
         } finally {
@@ -80,12 +94,29 @@
                 }
             }
         }
-        // All remaining numbers go into one message, joined by commas in the set's iteration
-        // order.
+        // All remaining numbers go into one message, each with its reason, joined by commas in the
+        // set's iteration order.
         if (!billNos.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("单据审核失败：[%s]未与上游库存单据完全核销，请检查。", "VerifyCheckBillCtrlService_0", "fi-arapcommon", String.join(",", billNos)));
+            throw new KDBizException(ResManager.loadKDString("单据审核失败：[%s]未与上游库存单据完全核销，请检查。", "VerifyCheckBillCtrlService_0", "fi-arapcommon", describeBills(billNos, entryCountMap, openEntryCountMap)));
         }
         return null;
     }
 
+    /**
+     * 拼接单据编号及其未核销原因
+     */
+    private String describeBills(Set<String> billNos, Map<String, Integer> entryCountMap, Map<String, Integer> openEntryCountMap) {
+        StringJoiner details = new StringJoiner(",");
+        for (String billNo : billNos) {
+            Integer openCount = openEntryCountMap.get(billNo);
+            if (openCount == null) {
+                // No line is open, so the bill was flagged by its verify status alone.
+                details.add(ResManager.loadKDString("%s（核销状态未完成）", "VerifyCheckBillCtrlService_1", "fi-arapcommon", billNo));
+            } else {
+                details.add(ResManager.loadKDString("%1$s（共%2$s行分录，%3$s行未核销）", "VerifyCheckBillCtrlService_2", "fi-arapcommon", billNo, entryCountMap.get(billNo), openCount));
+            }
+        }
+        return details.toString();
+    }
+
 }
